A DispatchRunnable built with a target that does not match its task id is accepted without complaint. The mistake only shows up later, as a ClassCastException on whatever thread runs it, far from the code that built it. Construction should reject such a pairing straight away, with a message naming the id, the type that id needs and the type actually passed. Callers should also be able to refer to the four special ids by name instead of bare numbers. Correctly paired runnables must behave exactly as they do today.

At present the constructor stores `taskId` and `target` without looking at either. All type knowledge sits in `run()`. Id 0 casts the target to `PendingTask`, 1 to `VideoHost`, 2 to `DeferredAction` and 3 to `InitializationTracker`. Every other id, negative ones included, casts to `AdapterCallbackProxy`. The header comment states the consequence outright: a mismatched target throws ClassCastException when run. A runnable like this is built to be posted somewhere and executed later, so the failure comes with a stack trace that starts in the executor. It does not point to the place that paired the wrong object with the id. A null target is worse still: it is accepted at construction and then fails with a NullPointerException on the first field access, method call or lock on it in whichever case runs.

The fix is to move the type check to construction. Each id maps to exactly one expected class, and that mapping mirrors the switch in `run()`. I put it in a small static method that switches on the same ids and returns a `Class<?>`. The constructor asks `isInstance` and throws IllegalArgumentException when the answer is no. `isInstance` has the same subtype rules as the casts in `run()`, so any target that passes the check also survives its cast later. It also returns false for null, so a null target is rejected up front instead of crashing at run time. No null target could ever run successfully in any case, so this stops no working caller.

I also considered splitting the class into one Runnable per action, which would remove the int dispatch completely. That would change how every caller builds these objects. It would also break the public `taskId` field that other code may read. Keeping the id-based constructor and the public final fields keeps construction source compatible. I add public constants for ids 0 to 3 and use them in both switches, so the two switches cannot quietly drift apart and callers get readable names. The values are still 0 to 3, so existing callers that pass literals keep working unchanged.

For example, suppose a caller builds `new DispatchRunnable(2, somePendingTask)`. Today construction succeeds, and when it runs, the cast to `DeferredAction` throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "Task 2 needs a app.ads.core.DeferredAction target but got app.ads.core.PendingTask". The package in that name probably holds, since `PendingTask` is referenced unqualified with no import. Now suppose a caller builds `new DispatchRunnable(7, proxy)` with an `AdapterCallbackProxy`. Both today and after the change, construction succeeds and running calls `notifyEvent(5)`. The default mapping covers 7 just as the default case in `run()` does.

One edge case cannot be checked at construction. Case 1 reads `listener` from the `VideoHost` at run time and casts it to `VideoListenerImpl`. That field may change between construction and execution, so a mismatch there can still throw when the runnable runs. I validate only the target itself, which is what the id determines, and leave that run-time cast as it is. The timeout logic under id 3 and the resubmission under id 0 are also untouched.

The header comment currently promises a ClassCastException at run time for a mismatch. That would become false, so I rewrite it to describe the constructor check and the IllegalArgumentException. The existing note on the default case stays accurate and needs no change. Because the constants are compile-time `static final int` values, they are valid as case labels in both switches.

A test should check several things. Each of ids 0 to 3 accepts an instance of its expected type, and also a subclass if one exists. An id outside 0 to 3, including a negative one, accepts an `AdapterCallbackProxy` and rejects anything else. A null target is rejected for every id. For a mismatch, the thrown IllegalArgumentException names the id, the expected type and the actual type. A correctly built runnable still performs the same action as before when run. The test should also confirm that the constants equal 0, 1, 2 and 3.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several deferred actions on a single target object, chosen by the task id given at
- * construction. Each case casts the target to its own type, so a target that does not match its id
- * throws ClassCastException when run. Ids 0 to 3 have their own cases; any other id falls to the
- * default.
+ * construction. The constructor checks that the target has the type its id needs and throws
+ * IllegalArgumentException otherwise, so a mismatch is reported where the runnable is made rather
+ * than when it runs. Ids 0 to 3 have their own cases; any other id falls to the default.
  */
 package app.ads.core;
 
@@ -11,19 +11,44 @@
 import runtime.ServiceRegistry;
 
 public final class DispatchRunnable implements Runnable {
+    public static final int TASK_RESUBMIT = 0;
+    public static final int TASK_VIDEO_READY = 1;
+    public static final int TASK_DEFERRED_ACTION = 2;
+    public static final int TASK_INIT_TIMEOUT = 3;
+
     public final int taskId;
     public final Object target;
 
     public DispatchRunnable(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Task " + i + " needs a " + expected.getName() + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.taskId = i;
         this.target = obj;
+    }
+
+    // Maps each task id to the type its case in run() casts the target to; other ids use the default.
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case TASK_RESUBMIT:
+                return PendingTask.class;
+            case TASK_VIDEO_READY:
+                return VideoHost.class;
+            case TASK_DEFERRED_ACTION:
+                return DeferredAction.class;
+            case TASK_INIT_TIMEOUT:
+                return InitializationTracker.class;
+            default:
+                return AdapterCallbackProxy.class;
+        }
     }
 
     @Override
     public final void run() {
         // The task id selects which deferred action runs on the target.
         switch (this.taskId) {
-            case 0:
+            case TASK_RESUBMIT:
                 PendingTask pendingTask = (PendingTask) this.target;
                 // A cancelled task is dropped; otherwise it is handed back to its own scheduler.
                 if (!pendingTask.cancelled) {
@@ -31,17 +56,17 @@
                     return;
                 }
                 return;
-            case 1:
+            case TASK_VIDEO_READY:
                 VideoListener listener = ((VideoHost) this.target).listener;
                 if (listener != null) {
                     ((VideoListenerImpl) listener).onReady();
                     return;
                 }
                 return;
-            case 2:
+            case TASK_DEFERRED_ACTION:
                 ((DeferredAction) this.target).execute();
                 return;
-            case 3:
+            case TASK_INIT_TIMEOUT:
                 InitializationTracker tracker = (InitializationTracker) this.target;
                 // While holding the tracker's lock, an unfinished tracker is marked as timed out:
                 // the milliseconds elapsed since startTime are recorded, the listener and reporter
